Opening the info text on the numeric input screen and then rotating the device closes it again, so the user has to tap the info button a second time. The screen should keep the info text open or closed across a recreation such as a rotation.

The info button toggles the visibility of the info text view between INVISIBLE and VISIBLE. Nothing records that state. When the activity is recreated, for example on rotation, onCreate runs again and sets the info text from the request code. The view then takes whatever visibility the layout gives it. Because the toggle treats INVISIBLE as the closed state, the layout probably starts the view closed. Visibility is not part of a view's saved state, so a user who was reading the academic-mistakes explanation finds it gone after turning the phone. The edit field does not have this problem, because an EditText keeps its text by default.

The natural fix is the activity's own instance state. onSaveInstanceState stores one boolean telling whether the info view is VISIBLE. In onCreate, right after the info text is set, I check that boolean and show the view again. I could keep the info view in a field, the way dataEditText is kept, but it is used in only one more place. Calling findViewById with the same id in onSaveInstanceState is simpler and leaves the anonymous click listener alone. The Bundle key is a private constant. It does not belong with the public extra keys, because no caller should use it.

There are a few edge cases. On a first launch savedInstanceState is null, so the check is skipped and nothing changes for ExamDataActivity. If the info was closed before recreation, the stored value is false, so the view keeps its layout default. I read the value with getBoolean(key, false) so that a bundle without the key behaves like a closed state. With an unmatched request code the info text is empty, so restoring a visible blank view is harmless and matches what the toggle already allows. The Done, enter and back paths and their results do not change. A test should open the activity with REQUEST_ACADEMICTEXT, tap the info button, recreate the activity and check that the info view is VISIBLE. A second test should leave the info closed and check that it is not VISIBLE after recreation.

Here is one example. The user taps info once on the target score screen, so the view becomes VISIBLE, and then rotates. Today the new instance shows the layout's closed state. With this change the bundle holds true and the view is set to VISIBLE. If the user taps info twice before rotating, the bundle holds false and the view stays closed.

@@ -107,6 +107,11 @@
 		}
 		// With an unmatched code the text is empty, so the info button toggles a blank view.
 		infoTextView.setText( Html.fromHtml(infoText)  );
+		// Reopen the info text if it was showing before the activity was recreated, for example
+		// after a screen rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(INFO_VISIBLE_KEY, false)) {
+			infoTextView.setVisibility(View.VISIBLE);
+		}
 		ImageButton infoButton = (ImageButton) findViewById(R.id.sample_data_numeric_exam_info);
 		infoButton.setOnClickListener( new View.OnClickListener(){
 			@Override
@@ -148,6 +153,21 @@
 	}
 
 	/**
+	 * Bundle key remembering whether the info text was showing, so it survives recreation.
+	 */
+	private static final String INFO_VISIBLE_KEY = "INFO_VISIBLE_KEY";
+
+	/**
+	 * Remembers whether the info text is open, since view visibility is not saved on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView infoTextView = (TextView) findViewById(R.id.sample_data_numeric_info_text);
+		outState.putBoolean(INFO_VISIBLE_KEY, infoTextView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Called when pressing phones back button
 	 */
 	@Override
